Classifying an incoming SMS and later reading its stored message back give different type numbers for the same message. Kinds such as C007 and C009 get their own number when classified, yet come back from `loadRequest` as the catch-all 12, as does a transactional message with no mssid. Any message that reading back leaves on 12 today should report the number classification gives it. A message with no category stays on 12. Messages that already get notification text or promo handling must keep exactly their present results, and classification results must not change.

The class assigns a number to a message in two places. `createEntry` does it when the SMS is classified, and `parseResponse` does it when structured-message JSON is turned into a `CacheResponse`. Each carries its own chain of mssid comparisons. For C001 through C006 and C008 the numbers agree, 102 for C001, 14 for C005 and so on, so the two are evidently meant to speak the same code. Nothing holds them together, though.

They have already drifted apart. The chain in `createEntry` knows C007, C009 and C010, and gives 101 to a transactional message whose mssid is null. The chain in `parseResponse` has no branch for any of these. Unless such a message is in the promo category, it runs through every comparison and keeps the initial `type` of 12, which is also what `createEntry` uses for an unknown transactional mssid. So a recognised kind is reported as an unrecognised one.

Take a message with category TRANS and mssid C009. Under the present lines `createEntry` gives it 108, while `parseResponse` returns type 12 with null text and null extras. With the change both give 108, and text and extras stay null because no wording is defined for C009. C007 goes from 12 to 6 on the reading side in the same way, and a TRANS message with a null mssid goes from 12 to 101.

The smallest remedy is three or four more branches at the end of the `parseResponse` chain. I reject it because it repeats the cause: two lists of the same mssids, with the next kind again needing an entry in both. I prefer one list of kinds with their numbers, read by both methods, plus one small function that turns category and mssid into a number.

An enum named after the mssids fits well. Each constant carries its number, and those that produce notification text also carry the entity key, the string resource and the small differences between branches. The branches for C001, C002, C003, C004, C006 and C008 are otherwise the same code: look up one entity, format it if it is not empty, store the extra, set the type. They collapse into one branch driven by that data. An enum also keeps the lookup null-safe, since comparing a constant's name with a null mssid is simply false.

The differences matter, because the results for these kinds must not move. C001 formats its status but leaves `extras` null, so its row says the value is not kept. C002 puts a newline in front of the amount and is the only one that reads a payment link, which may come back null and then replaces the empty default just as today. The `den.length() >= 1` test adds nothing after the `TextUtils.isEmpty` test, so it can go without any effect.

For a concrete check, take C002 with Total due "450" and no payment link. Today the text is `noti_bill_due` formatted with a newline and "450", `extras` is "450", the link is null and the type is 103. The shared branch gives the same four values. If Total due is the empty string, the text stays null while `extras` is still the empty string and the type is still 103, before and after.

C005 stays a branch of its own. Its text depends on a minimum length and on the Purpose entity, and it also sets `sm`. Forcing that into the table would mean fields only one row uses. It only takes its number from the list, so 14 as a message type is written in one place, and `sm` keeps its separate 14.

The category has to take part in the shared function, because the mssid alone is not enough. `createEntry` gives C010 its 109 only outside TRANS; a transactional C010 ends in the final else and gets 12. Conversely a C007 outside TRANS gets 100, not 6. Each row therefore records whether it belongs to transactional messages, and the function honours a row only when that matches. A C010 message in TRANS keeps 12 on both sides.

Order in `parseResponse` is the other delicate point. The fallback to the shared number has to come after the promo branch. A promo message with mssid C010 currently gets its offer text, `isPromo` true and type 100, and taking 109 first would lose that text. Likewise a message with a text-producing mssid is still handled by mssid whatever its category, as now. Only messages that match neither get a different type.

One consequence deserves to be stated openly. A message that is neither transactional nor promo and has no known mssid gets 100 from `createEntry`, and so will now get 100 on reading instead of 12, with `isPromo` still false. `createEntry` blanks the JSON for those, so they probably seldom reach the parser from storage, but the numbers should agree if they do. Whatever consumes the `CacheResponse` type has to be checked for code that leans on 12 for these cases.

A null category needs care on both sides. In `createEntry` the call on `data.category()` throws for null today, and the shared function throws for it as well, so that path ends the same way. In `parseResponse` a null category currently passes quietly and yields 12. I therefore guard the fallback with a null check, so reading such a message still gives 12 rather than an exception.

In `createEntry` the long chain becomes one call, followed by a test for 100, the number for messages outside the known kinds. No row in the list uses 100, and the transactional path returns only a row's number, 101 or 12. Blanking the JSON on exactly that number therefore hits the same messages as the present inner else. C010 outside TRANS gets 109 and keeps its JSON.

Tests should pin the agreement itself: for each mssid from C001 to C009 in TRANS, for a null and an unknown mssid in TRANS, and for C010 inside and outside TRANS, the number from classification and the type from reading must be equal. Beside that I want fixed expectations for what must not move: C001 with null `extras`, C002 with and without a link, an OTP of three and of four characters, promo with mssid C010, and a message without a category staying on 12. Mixed-case mssids such as "c009" belong there too, since the comparison ignores case today and must go on doing so.

@@ -6,7 +6,8 @@
  * manager and the registration SDK. createEntry waits once for that flag, classifies a message and
  * returns its JSON form with a numeric code, while loadRequest and getCached parse
  * structured-message JSON into a CacheResponse or a ParsedSmsInfo. Registration events go to the
- * listener passed to store.
+ * listener passed to store. MessageKind lists the known mssids once, so that createEntry and
+ * loadRequest give a message the same numeric code.
  */
 package app.message.card;
 
@@ -106,6 +107,84 @@
      */
     public static final Long SIZE_LIMIT_LARGE = 50 * 512 * 1024L;
 
+    /**
+     * Code of a transactional message whose mssid is unknown, and of a message without a category.
+     */
+    private static final int CODE_DEFAULT = 12;
+    /**
+     * Code of promo messages and of all other non-transactional messages without a known kind.
+     */
+    private static final int CODE_OTHER = 100;
+    /**
+     * Code of a transactional message that has no mssid at all.
+     */
+    private static final int CODE_NO_MSSID = 101;
+
+    /**
+     * The known message kinds, each named after its mssid. Every kind has a numeric code; those
+     * with an entity key also describe how their notification text is made from that entity.
+     */
+    private enum MessageKind {
+        // C001 is the only kind with text that does not hand its value on as the extra.
+        C001(102, "Status type", R.string.noti_package_delivery, "", false),
+        C002(103, "Total due", R.string.noti_bill_due, "\n", true),
+        C003(104, "Credit amount", R.string.noti_amount_credit, "", true),
+        C004(105, "Debit amount", R.string.noti_amount_debit, "", true),
+        // The OTP text has rules of its own, which parseResponse applies.
+        C005(14, true),
+        C006(106, "Status", R.string.noti_transaction_fail, "", true),
+        C007(6, true),
+        C008(107, "Show name + show type + viewing type", R.string.noti_entertainment, "", true),
+        C009(108, true),
+        // C010 has its code only outside the transactional category.
+        C010(109, false);
+
+        final int code;
+        final boolean transactional;
+        final String entityKey;
+        final int textRes;
+        final String valuePrefix;
+        final boolean keepsValue;
+
+        MessageKind(int code, boolean transactional) {
+            this.code = code;
+            this.transactional = transactional;
+            this.entityKey = null;
+            this.textRes = 0;
+            this.valuePrefix = "";
+            this.keepsValue = false;
+        }
+
+        MessageKind(int code, String entityKey, int textRes, String valuePrefix, boolean keepsValue) {
+            this.code = code;
+            this.transactional = true;
+            this.entityKey = entityKey;
+            this.textRes = textRes;
+            this.valuePrefix = valuePrefix;
+            this.keepsValue = keepsValue;
+        }
+
+        /**
+         * Finds the kind for an mssid, ignoring case; null for a null or unknown mssid.
+         */
+        static MessageKind forMssid(String mssid) {
+            for (MessageKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(mssid))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Formats the entity value for the notification; an empty value gives no text.
+         */
+        String textFor(Context context, String value) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            return context.getString(textRes, valuePrefix + value);
+        }
+    }
+
 
     /**
      * Provider tag for this store, the same value createEntry puts into each LoadResult it builds.
@@ -169,6 +248,21 @@
     }
 
 
+    /**
+     * Numeric code for a classified message. A kind counts only in the category it belongs to, so
+     * C010 gives 109 outside "TRANS" but the default code inside it. The category must not be null.
+     */
+    private static int codeFor(String category, String mssid) {
+        boolean transactional = category.equalsIgnoreCase("TRANS");
+        if (transactional && mssid == null)
+            return CODE_NO_MSSID;
+
+        MessageKind kind = MessageKind.forMssid(mssid);
+        if (kind != null && kind.transactional == transactional)
+            return kind.code;
+        return transactional ? CODE_DEFAULT : CODE_OTHER;
+    }
+
     public final boolean matchesId(String id,String exp){
         if(id != null && id.equalsIgnoreCase(exp))
             return true;
@@ -278,9 +372,9 @@
 
     /**
      * Rebuilds a structured message from JSON and maps its mssid or category to notification text,
-     * an extra value and a numeric type. The branches are tried in order; mssid checks go through
-     * matchesId, which never matches a null id. A message matching no branch keeps the defaults of
-     * type 12, sm 0, null texts and an empty payment link.
+     * an extra value and a numeric type. Kinds with text are tried first, then promo messages; any
+     * other message with a category only takes its type from codeFor. What a branch does not set
+     * keeps the defaults of type 12, sm 0, null texts and an empty payment link.
      */
     private CacheResponse parseResponse(final String data) {
         Context appContext = ((AppContext) AppHolder.instance).context;
@@ -290,7 +384,7 @@
         String additionalData = null;
         boolean isPromo = false;
 
-        int type = 12;
+        int type = CODE_DEFAULT;
         int sm = 0;
 
         // Gson cannot instantiate the SMS interface by itself, so SmsInstanceCreator is registered
@@ -305,7 +399,10 @@
         DefaultStructuredMessage usableStructuredMessage = structuredMessage.setMML(structuredMessage);
 
 
-        if (usableStructuredMessage != null && matchesId(usableStructuredMessage.mssid(), "C005")) {
+        MessageKind kind = usableStructuredMessage == null
+                ? null : MessageKind.forMssid(usableStructuredMessage.mssid());
+
+        if (kind == MessageKind.C005) {
 
             // Entity values are looked up by display key; a key that is absent yields null, which
             // the TextUtils.isEmpty checks below treat as empty.
@@ -330,82 +427,25 @@
             }
             // The type and extra are set for every C005 message, even when the OTP is missing or
             // too short.
-            type = 14;
+            type = kind.code;
             extras = otpstr;
 
 
-        } else if (usableStructuredMessage != null
-                && matchesId(usableStructuredMessage.mssid(), "C001")) {
-
-            String den = (String) usableStructuredMessage.mml().entities().get("Status type");
-
-            if (!TextUtils.isEmpty(den) && den.length() >= 1) {
-
-                additionalData = appContext.getString(R.string.noti_package_delivery, den);
-            }
-
-            // C001 sets type 102 but leaves extras null, unlike the other mssid branches.
-            type = 102;
-        } else if (usableStructuredMessage != null
-                && matchesId(usableStructuredMessage.mssid(), "C002")) {
+        } else if (kind != null && kind.entityKey != null) {
 
             Map<String, String> local_map = usableStructuredMessage.mml().entities();
-            String den = local_map.get("Total due");
-            // The only branch that replaces the empty default payment link; it takes the map
+            String den = local_map.get(kind.entityKey);
+
+            additionalData = kind.textFor(appContext, den);
+            if (kind.keepsValue) {
+                extras = den;
+            }
+            // The only kind that replaces the empty default payment link; it takes the map
             // value, which can be null.
-            paymentLink = local_map.get("Payment link");
-
-            if (!TextUtils.isEmpty(den) && den.length() >= 1) {
-
-                additionalData = appContext.getString(R.string.noti_bill_due, "\n" + den);
-            }
-            extras = den;
-            type = 103;
-        } else if (usableStructuredMessage != null
-                && matchesId(usableStructuredMessage.mssid(), "C003")) {
-
-            String den = (String) usableStructuredMessage.mml().entities().get("Credit amount");
-
-            if (!TextUtils.isEmpty(den) && den.length() >= 1) {
-
-                additionalData = appContext.getString(R.string.noti_amount_credit, den);
-            }
-            extras = den;
-            type = 104;
-        } else if (usableStructuredMessage != null
-                && matchesId(usableStructuredMessage.mssid(), "C004")) {
-
-            String den = (String) usableStructuredMessage.mml().entities().get("Debit amount");
-
-            if (!TextUtils.isEmpty(den) && den.length() >= 1) {
-
-                additionalData = appContext.getString(R.string.noti_amount_debit, den);
-            }
-            extras = den;
-            type = 105;
-
-
-        } else if (usableStructuredMessage != null
-                && matchesId(usableStructuredMessage.mssid(), "C006")) {
-
-            String den = (String) usableStructuredMessage.mml().entities().get("Status");
-
-            if (!TextUtils.isEmpty(den) && den.length() >= 1) {
-                additionalData = appContext.getString(R.string.noti_transaction_fail, den);
-            }
-            extras = den;
-            type = 106;
-
-        } else if (usableStructuredMessage != null
-                && matchesId(usableStructuredMessage.mssid(), "C008")) {
-
-            String den = (String) usableStructuredMessage.mml().entities().get("Show name + show type + viewing type");
-
-            if (!TextUtils.isEmpty(den) && den.length() >= 1) {
-                additionalData = appContext.getString(R.string.noti_entertainment, den);
-            }
-            extras = den;
-            type = 107;
+            if (kind == MessageKind.C002) {
+                paymentLink = local_map.get("Payment link");
+            }
+            type = kind.code;
 
 
         } else if (usableStructuredMessage != null
@@ -440,9 +480,14 @@
 
             // isPromo and type 100 are set even when no offer field is present.
             isPromo = true;
-            type = 100;
-
-
+            type = CODE_OTHER;
+
+
+        } else if (usableStructuredMessage != null && usableStructuredMessage.category() != null) {
+
+            // No text is defined for these messages, but they report the code that createEntry
+            // gives them.
+            type = codeFor(usableStructuredMessage.category(), usableStructuredMessage.mssid());
         }
 
         // Constructor order is extras, sm, isPromo, additionalData, type, paymentLink.
@@ -744,47 +789,13 @@
                     sdkData = new Gson().toJson(data);
 
 
-                    // Transactional messages map each known mssid to a fixed code (C005 to 14,
-                    // C001 to 102, C009 to 108, and so on); a null mssid gives 101 and an unknown
-                    // one gives 12.
-                    if (data.category().equalsIgnoreCase("TRANS")) {
-
-                        if (data.mssid() == null) {
-                            retryAfter = 101;
-                        } else if (data.mssid().equalsIgnoreCase("C005")) {
-                            retryAfter = 14;
-                        } else if (data.mssid().equalsIgnoreCase("C007")) {
-                            retryAfter = 6;
-                        } else if (data.mssid().equalsIgnoreCase("C001")) {
-                            retryAfter = 102;
-                        } else if (data.mssid().equalsIgnoreCase("C002")) {
-                            retryAfter = 103;
-                        } else if (data.mssid().equalsIgnoreCase("C003")) {
-                            retryAfter = 104;
-                        } else if (data.mssid().equalsIgnoreCase("C004")) {
-                            retryAfter = 105;
-                        } else if (data.mssid().equalsIgnoreCase("C006")) {
-                            retryAfter = 106;
-                        } else if (data.mssid().equalsIgnoreCase("C008")) {
-                            retryAfter = 107;
-                        } else if (data.mssid().equalsIgnoreCase("C009")) {
-                            retryAfter = 108;
-                        } else {
-                            retryAfter = 12;
-                        }
-                    } else {
-
-                        // For other categories only C010 keeps its JSON, with code 109; everything
-                        // else is stored with empty data and code 100.
-                        if ("C010".equalsIgnoreCase(data.mssid())) {
-                            retryAfter = 109;
-
-                        } else {
-                            sdkData = "";
-                            retryAfter = 100;
-
-
-                        }
+                    // The same code that parseResponse falls back to when it reads the JSON.
+                    retryAfter = codeFor(data.category(), data.mssid());
+
+                    // Transactional messages and C010 keep their JSON; everything else is stored
+                    // with empty data.
+                    if (retryAfter == CODE_OTHER) {
+                        sdkData = "";
                     }
                 } else {
 
